Filling the three PIN letter texts from a confirmed reply repeats the same length check for each optional line, and relies on a swallowed exception for a message that has no lines. Make the rule readable in one place, so the texts are easy to adjust. Every reply must give the same texts as today; only an index error thrown by an observer of those texts should stop being hidden.

When a reply is in the confirm state, onResponse takes the first message, splits it on line breaks and spreads the pieces over subtitleText, valueText and footerText. The value and footer each carry their own copy of the same test, length greater than the index and otherwise an empty string, with the index written twice each time. The subtitle has no test at all. It reads element 0 directly, and a catch of ArrayIndexOutOfBoundsException whose body only calls e.toString() covers the case where that element is absent. A reader has to work out which of the three reads can throw, and what state the texts are in afterwards.

Only the read of element 0 can fail that way, because the other two are guarded. It fails when split returns an empty array, which happens for a message made of nothing but line breaks, since split drops trailing empty strings. The failure comes before any text is set, so all three keep their former values. I want to say that outright: an early return when there are no lines, with the try and catch gone. The repeated conditional becomes one small lookup that returns the line at an index, or an empty string when the array is too short. Using that lookup for the subtitle too is tempting, but it would blank all three texts for such a message, where today they are left alone.

Take "Title\n\n42". The present lines split it into three pieces and set the subtitle to "Title", the value to "42" and the footer to "", because the length 3 is not greater than 3. The new lines give the same three strings in the same order. Take "\n" instead: the array has length 0, the present code throws and catches, and nothing is set; the new code returns early, and again nothing is set. An empty message is different, as it splits into one empty string, so all three texts become "" both before and after.

The catch also spans the setValue calls, so an ArrayIndexOutOfBoundsException thrown by an active observer of one of the texts is swallowed today and will now surface. I think that is right, since hiding a fault in a view was probably never the aim. The data binding reads these three fields, and most likely does nothing there that throws such an error. Fetching the first message stays outside any handler, as it is now, so a confirmed reply with an empty message list fails just as before.

The parsing moves into a private method of its own, which leaves onResponse with its two steps: fill the texts if confirmed, then republish. The order matters, because OrderPinCreditCardActivity observes result and may rely on the strings being current by then. The public fields and methods keep their names. A test should pin down messages of one, two, three and four lines, the lone line break leaving earlier texts untouched, and result receiving the reply in every one of those cases.

@@ -59,20 +59,32 @@
 
     public final void onResponse(OrderPinCreditCardResponse response) {
         if (response.isStateConfirm()) {
-            String message = response.getMessages().get(0).getMessage();
-            try {
-                String[] messageDetails = message.split("\n");
-                subtitleText.setValue(messageDetails[0]);
-                valueText.setValue(messageDetails.length > 2 ? messageDetails[2] : "");
-                footerText.setValue(messageDetails.length > 3 ? messageDetails[3] : "");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.toString();
-            }
+            fillTexts(response.getMessages().get(0).getMessage());
         }
 
         // Runs for every reply, confirmed or not, and after the texts are set, so observers of
         // result see the updated strings.
         result.setValue(response);
+    }
+
+    /**
+     * The first line of the message is the subtitle, the third the value and the fourth the footer.
+     * A missing value or footer line gives an empty string. A message without any line, such as a
+     * lone line break, leaves all three texts as they are.
+     */
+    private void fillTexts(String message) {
+        String[] messageDetails = message.split("\n");
+        if (messageDetails.length == 0) {
+            return;
+        }
+
+        subtitleText.setValue(messageDetails[0]);
+        valueText.setValue(lineOrEmpty(messageDetails, 2));
+        footerText.setValue(lineOrEmpty(messageDetails, 3));
+    }
+
+    private static String lineOrEmpty(String[] lines, int index) {
+        return lines.length > index ? lines[index] : "";
     }
 
     /**
